The device-active check always shows the generic "loading" text in its progress dialog. Screens that run the check should be able to show a message saying what is happening. Existing callers must keep the current text.

Right now onPreExecute builds the progress dialog only when showDialog is true, and it always sets the message to activity.getString(R.string.loading). The constructor takes only the showDialog flag, the activity and the handler, so a caller cannot change that text. The login screen creates one checker with the dialog on and one with it off. A caller with the dialog on cannot tell the user that the device is being verified, as opposed to some other loading step.

I want to add an optional message to the construction of the checker and leave everything else alone. The three-argument constructor stays as it is and delegates to a new four-argument one, passing R.string.loading. Existing code then compiles unchanged and shows the same text. I pass a string resource id rather than a ready-made String. The file already resolves text through activity.getString at the moment the dialog is built, so a resource id fits that pattern. It also means the text is looked up in the activity's current locale when the dialog actually appears.

For example, new ValidationChecker(true, this, handler) today shows the loading string. After the change it delegates with R.string.loading and shows exactly the same thing. new ValidationChecker(true, this, handler, someResId) shows the string behind someResId. With showDialog false, no dialog is created, so the message id is stored but never read. That matches how the flag gates the rest of onPreExecute. The field is final and is set in the single constructor that does the work, so it cannot be left unset.

One edge case is an id that does not name a string. getString would then throw Resources.NotFoundException in onPreExecute, on the UI thread, just as a bad id anywhere else in the app would. I leave that as the caller's responsibility rather than catching it and silently falling back. The dialog's position, dim flag and dismissal in onPostExecute stay untouched. A test should pin down two things: the three-argument constructor still produces the loading text, and the four-argument one produces the supplied text.

@@ -31,11 +31,21 @@
     private ProgressDialog progressDialog = null;
     private final String mURL = "zero_risk/mobile/isDeviceActive?";
     private boolean showDialog;
+    private final int messageResId;
 
     public ValidationChecker(boolean _showDialog, Activity activity, ResponseHandler responseHandler) {
+        this(_showDialog, activity, responseHandler, R.string.loading);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the progress dialog shows the string with the
+     * given resource id instead of the generic loading text. Ignored when _showDialog is false.
+     */
+    public ValidationChecker(boolean _showDialog, Activity activity, ResponseHandler responseHandler, int messageResId) {
         this.showDialog = _showDialog;
         this.activity = activity;
         this.responseHandler = responseHandler;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -48,7 +58,7 @@
         super.onPreExecute();
         if(showDialog) {
             this.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
-            progressDialog.setMessage(activity.getString(R.string.loading));
+            progressDialog.setMessage(activity.getString(messageResId));
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             Window window = progressDialog.getWindow();
